On the discover page, tapping one item twice in quick succession opens its detail screen twice, because every tap starts a new screen. The user then has to press back twice to leave a single video or challenge. Please have a second tap on the same item within half a second of the one that opened it do nothing, for banners and recommended items alike. Tapping a different item must still open at once, and so must the same item once the half second has passed. Items that carry no id should behave as they do now.

openDiscoverItem works out an id and a title from the tapped object, then goes straight into the switch on type. For "challenge" that ends in context.startActivity(intent5) with a freshly built Intent each time. Nothing between reading the id and the switch asks whether the same item has just been opened, and the presenter's only fields are viewModel and view, so it has no memory of the previous tap. Starting an activity is asynchronous: the page stays touchable for a moment after the first call, and a double tap can reach this method twice before the new screen covers it.

Take a recommended item with type "challenge" and did "42", tapped at 10000 ms and again at 10180 ms on the device clock. At present both calls build an Intent for ChallengeInfosActivity with challengeid "42" and both start it, which probably leaves two copies on the back stack unless the target's launch mode prevents it. With the check in place, the first call finds no remembered type, records "challenge", "42" and 10000, and opens the screen. The second finds the same type and id with 180 ms elapsed, which is below 500, and returns before the switch.

I want the check in this method because banners and recommended items have both been reduced to a type and an id by that point, so one condition in front of the switch covers every kind of screen. Setting a single-top flag on the intents is the obvious alternative, but it looks only at which activity is on top and not at the id. A quick tap on a different item of the same kind could then be delivered to the existing screen, which would have to handle it. Disabling touches in the page would move the rule into the view and need cooperation from code elsewhere.

The pair of type and id is the right identity, since those two values choose the screen and what it loads. Ignoring every second tap regardless of item would be simpler, but it would also swallow a deliberate tap on a neighbouring item, which opens today. So "43" tapped at 10180 still opens immediately. Only the last opened item is remembered, which means going 42, 43, 42 within half a second opens all three; that is not a double tap, and I see no reason to keep a longer history.

For the time source I use SystemClock.elapsedRealtime(), because it only moves forward. Wall-clock time can be set back by the user or the network, and a backwards jump would make the difference negative and keep the item blocked until the clock caught up. An ignored tap does not refresh the stored time, so the window always runs from the tap that opened the screen and somebody tapping steadily is never locked out. The bound is strict: at 10499 the item is still ignored, at 10500 it opens.

Null values need a little care. If an item has no id, two different items of one type would look identical, so a null id never counts as a repeat and such items keep opening on every tap. A null type makes the switch throw a NullPointerException today, and calling equals on type in the check throws the same exception slightly earlier, before anything is recorded. On a new presenter the remembered type is null, so the first tap can never match.

The method stays void with the same parameters, so callers compile as they do now. DiscoverGoodObserver and DiscoverNewObserver each hold the presenter, and the view and viewModel fields keep their names and visibility. The new state is private to each presenter instance. Taps probably all arrive on the main thread, so plain fields are enough. The class comment should also say that a quick repeat is ignored.

A test should control the clock and count started activities. It should pin down one start for the same challenge at 10000 and 10180, two starts at 10000 and 10500, two starts for ids "42" and "43" close together, and two starts for an item whose id is null. A banner case with the same timings is worth adding, since its id comes from bannerid and not did.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the discover page that forwards loading and like actions to DiscoverViewModel,
  * receives their results through two LiveData observers, and opens detail screens for tapped
- * items. The observers read this presenter's package-private view and viewModel fields. Results
+ * items. A second tap on the same item right after the first is ignored, so a double tap opens
+ * one screen. The observers read this presenter's package-private view and viewModel fields. Results
  * only reach the view after hideDiscoverLoading has registered the observers. The view is passed
  * to observe as the lifecycle owner, so the observers stop when it is destroyed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.talveno.cbti.MVP.activity.ActivityInfoActivity;
 import com.talveno.cbti.MVP.activity.VideoDetailActivity;
@@ -25,6 +27,14 @@
 
     DiscoverViewModel viewModel;
     DiscoverView view;
+
+    // A tap on the item opened last is ignored while less than this time has passed.
+    private static final long REPEAT_TAP_MILLIS = 500;
+
+    // The item opened last, and when it was opened in SystemClock.elapsedRealtime() time.
+    private String lastOpenedType;
+    private String lastOpenedId;
+    private long lastOpenedAt;
 
     public DiscoverPresenter(DiscoverViewModel viewModel, DiscoverView view) {
         this.viewModel=viewModel;
@@ -71,6 +81,16 @@
             title=model1.title;
 
         }
+
+        // The page stays touchable until the new screen covers it, so a double tap gets here twice.
+        // An ignored tap leaves lastOpenedAt alone, so repeated tapping cannot extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(type, id, now)) {
+            return;
+        }
+        lastOpenedType = type;
+        lastOpenedId = id;
+        lastOpenedAt = now;
 
         // Example: isBanner false and type "challenge" start ChallengeInfosActivity with
         // "challengeid" set to the item's did and "title" set to its title.
@@ -123,6 +143,18 @@
 
     }
 
+    /**
+     * Tells whether a tap at the given time repeats the one that opened the last item.
+     * Type and id together choose the screen and its content, so both have to match.
+     * Items without an id cannot be told apart and never count as repeated.
+     */
+    private boolean isRepeatedTap(String type, String id, long now) {
+        boolean sameItem = type.equals(lastOpenedType)
+                && id != null
+                && id.equals(lastOpenedId);
+        return sameItem && now - lastOpenedAt < REPEAT_TAP_MILLIS;
+    }
+
 
 
 }
